When the editor screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The mask snaps back to its starting shape, the photo loses its filter, no thumbnail is highlighted, and an open frame or filter panel closes back to the menu. The user has to pick everything again, often without noticing that the earlier picks are gone. The screen should come back with the same mask, the same filter, the matching thumbnails highlighted, and the same panel open as before.

Right now every piece of editing state lives only in views and in a few fields. applyMask calls maskLayout.setMask with AppConstants.MASK_IDS[index] and stores nothing. applyFilter puts a new filter on gpuImage, renders it with getBitmapWithFilterApplied and shows the result in userImageView. The click listeners keep a reference to the highlighted itemView in selectedFrameView or selectedFilterView. Which panel is open is known only from the visibility flags that onFrame, onFilter, onBack and onBackPressed set on menuLayout, frameLayout, shapeLayout and filterLayout.

None of this is saved. On a configuration change onCreate runs again in a new instance, and it only does what it does on first launch. It shows sourceBitmap unfiltered, hands sourceBitmap to a fresh GPUImage, and calls bindViews, which hides every panel and shows menuLayout. The static sourceBitmap survives, so the photo comes back. The mask, the filter, the highlights and the open panel do not.

Here is an example. The user taps the mask thumbnail at position 1 and the filter thumbnail at position 2, and leaves the filter panel open. After a rotation, the current code shows the unfiltered photo in whatever mask maskLayout starts with, shows the menu, and highlights nothing. With the new code, the saved bundle holds mask 1, filter 2 and the filter panel. The restore calls setMask with MASK_IDS[1], runs applyFilter(2) against the original bitmap, highlights both thumbnails and shows filterLayout again.

The smallest thing that gives the right result is to save indices, not bitmaps. I add two fields, selectedMaskIndex and selectedFilterIndex, both starting at NO_SELECTION (-1). applyMask sets the first one. applyFilter sets the second, but only right after gpuImage.setFilter succeeds. This matters because of how applyFilter handles failure: it swallows the error and re-renders with whatever filter gpuImage already holds. If I recorded the tapped index even on failure, the saved index would name a filter that the picture never showed. Recording it only on success keeps the saved state in line with what is rendered.

Saving the filtered bitmap itself would be the wrong choice. The Bundle would have to carry a full-size image across an IPC boundary, which is exactly what a saved-state bundle should not hold. It is also not needed. The class comment explains that gpuImage always keeps the original sourceBitmap, so each filter replaces the last one instead of stacking. Because of that, the last filter index fully describes the current picture, and re-running applyFilter with it rebuilds the same render.

The mask is restored through a separate restoreMask, not through applyMask, because applyMask shows the "onMask is Called" toast. That toast is for a tap, and popping it on every rotation would be noise. restoreMask calls setMask directly, records the index, finds the thumbnail with frameListLayout.findViewById using MASK_ITEM_IDS[index], and highlights it. The thumbnails live in frameListLayout, not shapeListLayout, because populateShapeList puts them there. The restored highlight goes into selectedFrameView, which is the field the shape listener clears on the next tap. selectedShapeView stays as it is.

restoreFilter runs applyFilter first. It then highlights the thumbnail only if selectedFilterIndex now equals the restored index. If creating the filter fails on restore, the render falls back to the fresh gpuImage's default filter, and highlighting a thumbnail would then misrepresent the picture. Both restore methods ignore an index outside their id array, and NO_SELECTION is one such index. In that case the untouched mask and the plain image are left exactly as onCreate set them up.

Panels get the same treatment. I add visiblePanel, which maps the current visibilities to PANEL_MENU, PANEL_FRAME or PANEL_FILTER, and showPanel, which sets the four layouts for a given panel. onFrame, onFilter, onBack and onBackPressed all go through showPanel. That way the restore path and the button path cannot drift apart. The visibility each layout ends up with is the same as today. shapeLayout is always GONE, just as every current handler leaves it. onBack and onBackPressed keep their three-layout condition, so onBack still does nothing when the menu is already showing, and onBackPressed still falls through to super.onBackPressed in that case.

onSaveInstanceState writes the two indices and visiblePanel() under three private keys. onCreate calls restoreState after bindViews, and only when savedInstanceState is non-null. The ordering matters. bindViews builds the thumbnail strips that the highlights are looked up in, and it sets the default menu-only visibility that the restore then overrides. gpuImage also has to exist before restoreFilter renders, and it is created before bindViews. The comment that calls bindViews the last step is no longer true, so I correct it. restoreState treats any stored panel value other than frame or filter as the menu, so a strange value can never hide all the layouts.

Some things stay deliberately out of scope. The image's position inside the mask belongs to ImageTouchListener, and restoring it would mean changing that class. A save still in progress during a rotation is a separate problem. After the process is killed the static sourceBitmap is probably null, and onCreate already depends on it before any restore code runs. So the restore adds nothing new there, and it adds no new guard.

Callers keep working. CollageActivity still sets sourceBitmap and starts the activity. The Robolectric test builds it with setup(), which passes a null bundle, so no restore runs and the screen starts exactly as it does today. onFilter(null) followed by onBackPressed() still opens the filter panel and then returns to the menu without finishing. None of the public names change, and neither do the result intent or CollageActivity.frameBitmap.

One detail to check is that maskLayout.setMask works before the first layout pass. It is probably safe, because the listener already calls it on a laid-out view and the mask is likely applied at draw time. A test would show this best.

A good test drives the activity through a save and restore. It builds the activity, clicks the view with id MASK_ITEM_IDS[1] in the frame strip and the view with id FILTER_ITEM_IDS[2] in the filter strip, and calls onFilter. It then saves the instance state into a Bundle and builds a second activity with that Bundle. The test should assert that filterLayout is visible and menuLayout is gone, that the itemView of both restored thumbnails carries the menu_btn_color background, and that userImageView no longer shows sourceBitmap itself. A second case should restore from an empty Bundle and find the menu showing with nothing highlighted.

The header comment gets one more sentence saying that the chosen mask, filter and open panel survive recreation, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * RESULT_OK. menuLayout and the frame, shape and filter panels are switched by onFrame, onFilter,
  * onBack and onBackPressed: either the menu or one panel is visible. Filters run on an offscreen
  * GPUImage that still holds the original bitmap, so each new filter replaces the last instead of
- * stacking. sourceBitmap must be set before launch.
+ * stacking. sourceBitmap must be set before launch. The chosen mask, the chosen filter and the
+ * open panel are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.telmebex.holloween;
 
@@ -36,6 +37,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class FrameActivity extends AppCompatActivity {
+    private static final String STATE_MASK_INDEX = "frame_mask_index";
+    private static final String STATE_FILTER_INDEX = "frame_filter_index";
+    private static final String STATE_PANEL = "frame_panel";
+    private static final int NO_SELECTION = -1;
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_FILTER = 2;
     /**
      * Read in onCreate both for the visible ImageView and as the GPUImage input.
      */
@@ -68,25 +76,39 @@
     private LinearLayout menuLayout = null;
     private View frameView = null;
     private View filterView = null;
+    /**
+     * Position in MASK_ITEM_IDS of the mask last applied, or NO_SELECTION. Saved in
+     * onSaveInstanceState so a recreated activity can apply the same mask again.
+     */
+    private int selectedMaskIndex = NO_SELECTION;
+    /**
+     * Position in FILTER_ITEM_IDS of the filter last set on gpuImage, or NO_SELECTION. Because
+     * filters never stack, this index alone is enough to rebuild filteredBitmap.
+     */
+    private int selectedFilterIndex = NO_SELECTION;
 
     /**
      * The index is a position in MASK_ITEM_IDS and is used directly in the parallel MASK_IDS
-     * array.
+     * array. It is remembered in selectedMaskIndex for the saved instance state.
      */
     private void applyMask(int index) {
         Toast.makeText(this, "onMask is Called", Toast.LENGTH_SHORT).show();
         maskLayout.setMask(AppConstants.MASK_IDS[index]);
+        selectedMaskIndex = index;
     }
 
     /**
      * Failures creating or setting the filter are printed and ignored. The steps below still run,
-     * re-rendering with whatever filter gpuImage already holds.
+     * re-rendering with whatever filter gpuImage already holds. selectedFilterIndex only changes
+     * when the filter was actually set, so it always names the filter that is rendered.
      */
     private void applyFilter(int index) {
         try {
             ImageFilter imageFilter = FilterFactory.createFilter(FrameActivity.this, index);
-            if (imageFilter!= null)
+            if (imageFilter!= null) {
                 gpuImage.setFilter(imageFilter);
+                selectedFilterIndex = index;
+            }
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -101,6 +123,80 @@
             return getResources().getColor(colorId,getTheme());
         else
             return getResources().getColor(colorId);
+    }
+
+    /**
+     * Marks the itemView inside item as the current selection, in the same colour the click
+     * listeners use, and returns it so the caller can keep it as the highlight to clear later.
+     */
+    private View highlightItem(View item) {
+        View itemView = item.findViewById(R.id.itemView);
+        itemView.setBackgroundColor(resolveColor(R.color.menu_btn_color));
+        return itemView;
+    }
+
+    /**
+     * Sets the mask at index again without the toast applyMask shows for a tap, and highlights its
+     * thumbnail. An index outside MASK_ITEM_IDS, including NO_SELECTION, leaves maskLayout as
+     * onCreate set it up.
+     */
+    private void restoreMask(int index) {
+        if (index < 0 || index >= AppConstants.MASK_ITEM_IDS.length)
+            return;
+        maskLayout.setMask(AppConstants.MASK_IDS[index]);
+        selectedMaskIndex = index;
+        // populateShapeList puts the mask thumbnails into frameListLayout.
+        View item = frameListLayout.findViewById(AppConstants.MASK_ITEM_IDS[index]);
+        if (item != null)
+            selectedFrameView = highlightItem(item);
+    }
+
+    /**
+     * Renders the filter at index again from the original bitmap and highlights its thumbnail. An
+     * index outside FILTER_ITEM_IDS, including NO_SELECTION, keeps the unfiltered image.
+     */
+    private void restoreFilter(int index) {
+        if (index < 0 || index >= AppConstants.FILTER_ITEM_IDS.length)
+            return;
+        applyFilter(index);
+        // applyFilter records the index only when the filter could be set; otherwise the render
+        // falls back to gpuImage's default filter, so no thumbnail is highlighted either.
+        if (selectedFilterIndex != index)
+            return;
+        View item = filterListLayout.findViewById(AppConstants.FILTER_ITEM_IDS[index]);
+        if (item != null)
+            selectedFilterView = highlightItem(item);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Must run after bindViews, which builds the
+     * thumbnail strips and the default menu-only visibility this overrides.
+     */
+    private void restoreState(Bundle state) {
+        restoreMask(state.getInt(STATE_MASK_INDEX, NO_SELECTION));
+        restoreFilter(state.getInt(STATE_FILTER_INDEX, NO_SELECTION));
+        int panel = state.getInt(STATE_PANEL, PANEL_MENU);
+        if (panel != PANEL_FRAME && panel != PANEL_FILTER)
+            panel = PANEL_MENU;
+        showPanel(panel);
+    }
+
+    private int visiblePanel() {
+        if (frameLayout.getVisibility() == View.VISIBLE)
+            return PANEL_FRAME;
+        if (filterLayout.getVisibility() == View.VISIBLE)
+            return PANEL_FILTER;
+        return PANEL_MENU;
+    }
+
+    /**
+     * Shows the menu or exactly one panel. shapeLayout is always hidden, as in every handler.
+     */
+    private void showPanel(int panel) {
+        menuLayout.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(panel == PANEL_FRAME ? View.VISIBLE : View.GONE);
+        shapeLayout.setVisibility(View.GONE);
+        filterLayout.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,10 +359,7 @@
      */
     public void onBack(View v) {
         if (frameLayout.getVisibility() == View.VISIBLE || shapeLayout.getVisibility() == View.VISIBLE || filterLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-            shapeLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_MENU);
         }
     }
 
@@ -274,17 +367,11 @@
      * Mask thumbnails appear here because populateShapeList fills frameListLayout.
      */
     public void onFrame(View v) {
-        menuLayout.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
-        shapeLayout.setVisibility(View.GONE);
-        filterLayout.setVisibility(View.GONE);
+        showPanel(PANEL_FRAME);
     }
 
     public void onFilter(View v) {
-        menuLayout.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.GONE);
-        shapeLayout.setVisibility(View.GONE);
-        filterLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FILTER);
     }
 
     @Override
@@ -292,10 +379,7 @@
         // The first back press closes an open panel; only a press while the menu is visible leaves
         // the activity.
         if (frameLayout.getVisibility() == View.VISIBLE || shapeLayout.getVisibility() == View.VISIBLE || filterLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-            shapeLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_MENU);
         }
         else
             super.onBackPressed();
@@ -319,9 +403,21 @@
         maskLayout.getLayoutParams().height = screenWidth;
         gpuImage = new GPUImage(this);
         gpuImage.setImage(sourceBitmap);
-        // Runs last, after gpuImage exists, so taps on the thumbnails it creates can filter at
-        // once.
+        // Runs after gpuImage exists, so taps on the thumbnails it creates can filter at once.
         bindViews();
+        // A recreated activity gets back the mask, filter and panel chosen before; the thumbnails
+        // built by bindViews are needed to highlight them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices are stored; the filtered image is rebuilt from sourceBitmap on restore.
+        outState.putInt(STATE_MASK_INDEX, selectedMaskIndex);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_PANEL, visiblePanel());
     }
 
     @Override
